The undo tests leave several recorded changes unchecked, even though the file's own header promises them. Expanding a collapsed group is never recorded or undone, although the collapse test is named for both directions. Moving an edge's source end, moving a child from one group to another, and undoing two successive changes to one attribute are never exercised. The refused parent changes are only tried without an edit, so nobody checks that a refused call leaves nothing to undo. These cases should be covered so that regressions in the editor's undo records show up.

The test class drives GraphEditor through operations that take a CompoundEdit, then ends, undoes and redoes each edit and checks the graph. The header comment lists what undo restores: vertex order, edge order at both ends, grouping, collapse state, edge endpoints and attributes. Several of these promises are only partly exercised, and this is the gap I want to close with new cases. I will not touch any existing assertion.

The collapse test is the clearest example. It is named collapseAndExpandAreUndoable, but it only records setCollapsed(group, true, collapse) and undoes and redoes that. Expanding, meaning setCollapsed with false, never goes into an edit. So a bug where the expand record restores the wrong flag would pass unnoticed. I will extend that test instead of writing a new one, so the name finally matches what it checks. After collapse.redo the group is collapsed. An expand edit then makes it uncollapsed. Undoing expand brings back collapsed and redoing it clears the flag again. Then, following the header's rule that edits are undone in reverse order, expand.undo comes before collapse.undo, and the group ends uncollapsed. I also assert that isGroup is still true at the end, because collapse state should never touch grouping.

The edge-endpoint test, moveEdgeEndIsUndoable, calls moveEdge(moved, a, c, move) with the same source a. It proves that the target end and b's incoming order are restored, but the source end is never changed. The outgoing-list side of moveEdge has its own bookkeeping and deserves its own case. In the new test, a has two edges to c, moved and then other, and b already has fromB to c. Moving moved's source to b should leave a with List.of(other) and give b the list List.of(fromB, moved). That is the same appending behaviour the existing test pins for c's incoming list. Undo should restore List.of(moved, other) on a, with moved back in first place, and List.of(fromB) on b. The in-degree of c stays 3 because the target does not change. I deliberately do not assert c's incoming order here. A source move might reasonably take the edge out of c's incoming list and put it back, and the header does not promise anything about that.

Grouping is exercised by groupAndUngroupAreUndoable, but only from "no parent" to "parent" and back through unmakeGroup. It never records a setParent that moves a child from one group to another. That case is the one most likely to go wrong, because one call has to detach the child from the old parent and attach it to the new one, and undo has to reverse both halves. The new case builds two groups with null edits and puts child under first, also with a null edit, because that is set-up state the test never undoes. It then records setParent(child, second, move). After the move, getParent(child) is second, first has no children, and second's children are List.of(child). Undo must put child back under first and leave second empty, and redo must move it again. I keep each group to a single child so that I only assert membership and parent, not a child order the header does not claim.

The attribute test records one edit that changes an existing value from "old" to "new" and sets a graph title from nothing. It never stacks two recorded edits on the same key. What matters there is that the later edit's undo restores the value the earlier edit set, not the original. A record that captured the "before" value too early would fail exactly this. In the new case a vertex name goes from unset to "one" in first, then to "two" in second. Undoing second should read "one", and undoing first should then read null. That mirrors how the existing test expects the unset title to read as null after undo. Redoing first and then second gives "two" again.

The refusal test, lockedVertexRefusesToMoveIntoItself, checks that setParent(outer, inner, null) and setParent(outer, outer, null) throw GraphLoadException, and that setParent(inner, plain, null) throws a plain GraphException. Every one of those calls passes null, so they record nothing anyway. What is not checked is that a refused call given a real edit leaves nothing behind. If the editor wrote a half-applied record before checking for a cycle, the first call would throw correctly but undoing the edit would replay a partial change. So I add an edit, make the cycle call and the non-group call into it, end it and undo it. Afterwards outer still has no parent, inner still has outer as its parent, and outer's children are still List.of(inner).

An undo on a CompoundEdit that received no child edits is safe. CompoundEdit.undo simply walks an empty list, and since the edit has been ended and never undone, canUndo holds. If the editor did record something before throwing, the undo would change the grouping and the assertions would catch it. That is exactly the behaviour I want pinned.

Because this adds a promise the header does not state yet, I extend the header comment by one sentence: a call that throws records nothing in the edit it was given. The existing sentence about GraphLoadException versus other GraphException errors stays as it is.

For the lambda in the refusal case, refused is a local that is assigned once, so it is effectively final and can be captured by the assertThrows lambdas. This works the same way outer, inner and plain are already captured there. No new imports are needed: CompoundEdit, List and the assertion methods used are all imported already.

Every new case keeps the file's conventions. Set-up happens through null edits. Each recorded edit is ended before undo. Later edits are undone before earlier ones. Comments sit above the assertion they explain. Every GraphEditor method I call is one the file already calls with the same shape. That includes moveEdge with source and target, setParent with an edit argument, setCollapsed with a boolean, and the element form of setAttribute and getAttribute.

Here are two concrete runs. In the current collapse test, the recorded history holds one change, false to true, and nothing ever checks true to false through an edit. With the extension, the sequence reads true, false, true, false, and then after expand.undo and collapse.undo it reads false, with each step but the last expand.undo asserted. In the source-move case, a starts with List.of(moved, other) and b with List.of(fromB). After the move they read List.of(other) and List.of(fromB, moved). After undo they are back to List.of(moved, other) and List.of(fromB).

@@ -4,7 +4,8 @@
  * collapse state, edge endpoints and attributes. Passing null applies a change without recording
  * it; this is used to set up state the test never undoes. Edits are undone in the reverse of the
  * order they were made, because a later edit assumes the state an earlier one left. Parent cycles
- * throw GraphLoadException, while other grouping errors throw a different GraphException.
+ * throw GraphLoadException, while other grouping errors throw a different GraphException. A call
+ * that throws records nothing in the edit it was given.
  */
 package com.lorrerel.graph;
 
@@ -120,6 +121,30 @@
 		}
 
 	@Test
+	void reparentBetweenGroupsIsUndoable() throws GraphException
+		{
+		Vertex first = graph.addVertex(null);
+		Vertex second = graph.addVertex(null);
+		Vertex child = graph.addVertex(null);
+		graph.makeGroup(first, null);
+		graph.makeGroup(second, null);
+		graph.setParent(child, first, null);
+		CompoundEdit move = edit();
+		// Moving child to another group detaches it from first in the same step.
+		graph.setParent(child, second, move);
+		move.end();
+		assertEquals(second, graph.getParent(child));
+		assertEquals(0, graph.getChildren(first).size());
+		assertEquals(List.of(child), graph.getChildren(second));
+		move.undo();
+		assertEquals(first, graph.getParent(child));
+		assertEquals(List.of(child), graph.getChildren(first));
+		assertEquals(0, graph.getChildren(second).size());
+		move.redo();
+		assertEquals(second, graph.getParent(child));
+		}
+
+	@Test
 	void collapseAndExpandAreUndoable()
 		{
 		Vertex group = graph.addVertex(null);
@@ -134,6 +159,20 @@
 		assertFalse(graph.isCollapsed(group));
 		collapse.redo();
 		assertTrue(graph.isCollapsed(group));
+		// Expanding is recorded in its own edit, which is undone before collapse.
+		CompoundEdit expand = edit();
+		graph.setCollapsed(group, false, expand);
+		expand.end();
+		assertFalse(graph.isCollapsed(group));
+		expand.undo();
+		assertTrue(graph.isCollapsed(group));
+		expand.redo();
+		assertFalse(graph.isCollapsed(group));
+		expand.undo();
+		collapse.undo();
+		assertFalse(graph.isCollapsed(group));
+		// Collapse state never touches grouping.
+		assertTrue(graph.isGroup(group));
 		}
 
 	@Test
@@ -165,6 +204,31 @@
 		}
 
 	@Test
+	void moveEdgeSourceIsUndoable()
+		{
+		Vertex a = graph.addVertex(null);
+		Vertex b = graph.addVertex(null);
+		Vertex c = graph.addVertex(null);
+		Edge2 moved = graph.addEdge(a, c, null);
+		Edge2 other = graph.addEdge(a, c, null);
+		Edge2 fromB = graph.addEdge(b, c, null);
+		CompoundEdit move = edit();
+		// Only the source changes; the target stays c.
+		graph.moveEdge(moved, b, c, move);
+		move.end();
+		assertEquals(List.of(other), graph.getOutgoingEdges(a));
+		// moved is appended after fromB in b's outgoing list.
+		assertEquals(List.of(fromB, moved), graph.getOutgoingEdges(b));
+		assertEquals(3, graph.getInDegree(c));
+		move.undo();
+		// Undo puts moved back ahead of other in a's outgoing list.
+		assertEquals(List.of(moved, other), graph.getOutgoingEdges(a));
+		assertEquals(List.of(fromB), graph.getOutgoingEdges(b));
+		move.redo();
+		assertEquals(List.of(fromB, moved), graph.getOutgoingEdges(b));
+		}
+
+	@Test
 	void elementAndGraphAttributesAreUndoable()
 		{
 		Vertex a = graph.addVertex(null);
@@ -183,6 +247,28 @@
 		// Read through getGraph, which shows the editor writes the attributes of the underlying
 		// graph.
 		assertEquals("plan", graph.getGraph().getGraphAttribute("title"));
+		}
+
+	@Test
+	void successiveAttributeEditsUndoInReverseOrder()
+		{
+		Vertex a = graph.addVertex(null);
+		CompoundEdit first = edit();
+		graph.setAttribute(a, "name", "one", first);
+		first.end();
+		CompoundEdit second = edit();
+		graph.setAttribute(a, "name", "two", second);
+		second.end();
+		assertEquals("two", graph.getAttribute(a, "name"));
+		// Undoing the later edit returns the value the earlier one set, not the original.
+		second.undo();
+		assertEquals("one", graph.getAttribute(a, "name"));
+		// The name had no value before first, so it reads as null after both are undone.
+		first.undo();
+		assertNull(graph.getAttribute(a, "name"));
+		first.redo();
+		second.redo();
+		assertEquals("two", graph.getAttribute(a, "name"));
 		}
 
 	@Test
@@ -204,5 +290,15 @@
 		GraphException notGroup = assertThrows(GraphException.class, () -> graph.setParent(inner, plain, null));
 		assertFalse(notGroup instanceof GraphLoadException);
 		assertEquals(outer, graph.getParent(inner));
+		// A refused call records nothing, so undoing an edit that held only refused calls leaves
+		// the grouping as it was.
+		CompoundEdit refused = edit();
+		assertThrows(GraphLoadException.class, () -> graph.setParent(outer, inner, refused));
+		assertThrows(GraphException.class, () -> graph.setParent(inner, plain, refused));
+		refused.end();
+		refused.undo();
+		assertNull(graph.getParent(outer));
+		assertEquals(outer, graph.getParent(inner));
+		assertEquals(List.of(inner), graph.getChildren(outer));
 		}
 	}
